Operations are found by local name only, so when a service declares two operations with the same local name in different namespaces, the second hides the first in that lookup. We need to find an operation by its full name, check or change whether it is selected for import, list everything selected, and get a label that tells same-named operations apart. Changing a selection must not alter which operation the plain local name resolves to. Operations should also be listed in the order they were registered. Existing local-name lookups must keep their current results.

The class keeps two views of the operations in a service. operationsMap is keyed by the AxisOperation itself and records whether it is enabled, and operationNames is keyed by the local part of the operation's name. The first view loses nothing, but the second drops the namespace, so it can hold only one operation per local name. The comment in addOperation already admits this: two operations with the same local name in different namespaces overwrite each other.

Take two registrations, {urn:a}getUser with true and then {urn:b}getUser with false. Today operationsMap ends up with both entries, but operationNames has a single key, getUser, pointing at the urn:b operation. Code that starts from a name can only reach the second one. The first is still in the other map, enabled, yet a caller has to walk the keys and compare names itself to get hold of it.

There is a second, quieter consequence. The only method here that registers an operation and its enablement together is addOperation, and it always writes to both maps. If a caller uses it again to flip {urn:a}getUser to false, the flag changes, but getUser in operationNames also switches from the urn:b operation to the urn:a one. A selection change should not decide which operation owns a shared local name, so I want a way to change the flag that touches only operationsMap.

The obvious fix would be to key operationNames by QName. I reject it because getOperationNames and setOperationNames expose a Map<String, AxisOperation>, and other classes probably depend on that type and on local names as keys. Putting the qualified text into the same string keys would be no better: existing lookups by plain name would start returning null. The local-name map therefore stays exactly as it is, with the last registration winning, and the qualified lookup sits beside it.

I also consider a third static map from QName to AxisOperation, filled in addOperation. The trouble is that operationsMap can be replaced through setOperationsMap, and getOperationsMap hands out the live map, so an index would need rebuilding in the setter and could still go stale when someone puts an entry straight into the returned map. Searching the keys of operationsMap on each call has no such failure. A service probably has at most some dozens of operations, so a linear pass costs nothing worth worrying about.

So findOperation walks operationsMap.keySet() and compares full names. For the example, asking for {urn:a}getUser returns the first operation and {urn:b}getUser the second, while operationNames.get("getUser") still gives the second. Asking for {urn:c}getUser returns null. I compare with name.equals(op.getName()), so an operation without a name in a map supplied by a caller simply fails to match.

Two distinct AxisOperation objects could carry the same full name. Neither view can separate those by name, so I need a rule, and the natural one is that the last in the map wins, in line with how operationNames treats repeated puts. The loop therefore runs to the end instead of returning at the first match. The agreement is not total: registering the earlier object again keeps its old position in the map, while operationNames moves on to it. I accept that, since moving entries on every repeated registration would upset the listing order.

That rule only means something if the map has an order. init() creates operationsMap as a plain HashMap, whose iteration order is unspecified, so "last" would be arbitrary and any list of selected operations could come out shuffled. A LinkedHashMap gives registration order, and it is still a HashMap, so any code relying on the concrete type keeps working. Callers that iterate the map will see a defined order where none was promised before. A map passed in through setOperationsMap keeps whatever order it has of its own.

For selection I add isOperationEnabled, setOperationEnabled and getEnabledOperations. Enablement is stored as the text true or false, and I leave that alone because getOperationsMap exposes it and readers compare strings. The new methods do the conversion in one place: writes use String.valueOf, the same as addOperation, and reads use Boolean.parseBoolean. In the example getEnabledOperations returns just the urn:a operation, and after setOperationEnabled with {urn:b}getUser and true it returns both, urn:a first.

An unknown name needs a clear answer as well. isOperationEnabled returns false for it, because an operation that is not registered cannot be selected. setOperationEnabled returns false and changes nothing; it does not register anything, since it has only a QName and no AxisOperation to store. When the name is known it puts a value under an existing key, so the entry keeps its place and operationNames is left alone, which is precisely what using addOperation as a toggle gets wrong.

Callers also need to notice a clash and to present the operations distinctly. getOperationsNamed returns every operation with a given local part, and isLocalNameShared is true when there is more than one. getOperationLabel builds on that: for a unique name such as {urn:a}listOrders it yields listOrders, and for the clashing pair it yields {urn:a}getUser and {urn:b}getUser, which is the standard text form of a QName. Always using the full form would be simpler, but it would clutter the common case in which no clash exists.

The label has a limit worth knowing. Two operations with an identical full name count as shared, but both get the same label, because the name holds nothing more to tell them apart. The label is also worked out from what is registered at that moment, so it should be asked for after all operations are in; a label taken after the first getUser alone would be the short one. I put that in its comment.

The new methods read the static map directly, so calling them before init() throws just as the other lookups do, and the class comment stays right on that point. I extend that comment to say which name to use for what. The lists returned are fresh ones, so altering them does not disturb the stored state, and changing a selection while walking such a list is safe. The comments on operationNames and in addOperation should point readers to the qualified lookup, because the overwriting there is now a known and deliberate limit.

A test should call init(), register the two getUser operations and check that each is found by its QName, that the local-name map still gives the second, and that both labels carry their namespace. It should then toggle the first through setOperationEnabled and confirm that the local name still resolves to the second; that is the check most likely to catch a later regression. Further cases are an unknown QName, a unique name with its short label, and several operations coming back from getEnabledOperations in registration order. Whichever classes should move to the qualified lookup can do so separately, since nothing they call today changes its signature.

@@ -1,7 +1,10 @@
 package com.adobe.flexbuilder.axis2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,13 +20,17 @@
 /**
  * Global state for one import run; every collection is null until init() is called, so any add or
  * lookup before that throws.
+ * <p>
+ * An operation is identified by its full name (namespace and local part). The local part alone is
+ * only a shortcut and may stand for several operations; see isLocalNameShared().
  */
 public class ServiceOperations {
 	
     //Holds references to all the Axis2 operations and whether or not each one is enabled
 	private static Map<AxisOperation, String> operationsMap;
 	
-	//Hold a list of the operation names
+	//Holds the operations by local name; when several share one, only the last registered is here.
+	//Use findOperation() to look an operation up by its full name
     private static Map<String, AxisOperation> operationNames;
     
     // Holds the list of the operations for which output was generated
@@ -53,14 +60,18 @@
     	return null;
     }
 	
-    //Holds a map of all the operations from the service and if they are validated for the import process
+	/**
+	 * Registers an operation of the service and whether it is selected for the import process. To
+	 * change the selection later use setOperationEnabled(), which leaves the local names alone.
+	 */
 	public static void addOperation(AxisOperation op, boolean val)
 	{
 		// Enablement is stored as the text "true" or "false", not a Boolean, so readers must
 		// compare strings.
 		operationsMap.put(op, String.valueOf(val));
 		// Keyed by local part only: two operations with the same local name in different
-		// namespaces overwrite each other here.
+		// namespaces overwrite each other here. Both stay in operationsMap, where
+		// findOperation() tells them apart.
 		operationNames.put(op.getName().getLocalPart(), op);
 	}
 	
@@ -71,6 +82,46 @@
 	public static void setOperationsMap( Map<AxisOperation, String> operationsMap) {
 		ServiceOperations.operationsMap = operationsMap;
 	}
+	
+	/**
+	 * Tells whether the operation with this full name is selected for import. An operation that is
+	 * not registered counts as not selected.
+	 */
+	public static boolean isOperationEnabled( QName name )
+	{
+		AxisOperation op = findOperation(name);
+		return op != null && Boolean.parseBoolean(operationsMap.get(op));
+	}
+	
+	/**
+	 * Selects or deselects the operation with this full name.
+	 * 
+	 * @return false if no such operation is registered, in which case nothing changes
+	 */
+	public static boolean setOperationEnabled( QName name, boolean enabled )
+	{
+		AxisOperation op = findOperation(name);
+		if ( op == null )
+			return false;
+		
+		// The key is already present, so the operation keeps its place in the map, and
+		// operationNames still points to the same operation for a shared local name.
+		operationsMap.put(op, String.valueOf(enabled));
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of the operations selected for import, in the order of the operations map.
+	 */
+	public static List<AxisOperation> getEnabledOperations()
+	{
+		List<AxisOperation> enabled = new ArrayList<AxisOperation>();
+		for (Map.Entry<AxisOperation, String> entry : operationsMap.entrySet()) {
+			if (Boolean.parseBoolean(entry.getValue()))
+				enabled.add(entry.getKey());
+		}
+		return enabled;
+	}
 		
 	public static Map<String, AxisOperation> getOperationNames() {
 		return operationNames;
@@ -80,6 +131,53 @@
 		ServiceOperations.operationNames = operationNames;
 	}
 	
+	/**
+	 * Finds an operation by namespace and local part, or returns null if none is registered. Should
+	 * several carry the same full name, the last one in the operations map is returned.
+	 */
+	public static AxisOperation findOperation( QName name )
+	{
+		// Searched in operationsMap rather than in an index of its own, because callers can
+		// replace that map or change it directly.
+		AxisOperation found = null;
+		for (AxisOperation op : operationsMap.keySet()) {
+			if (name.equals(op.getName()))
+				found = op;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns a new list of all operations with this local name, whatever their namespace.
+	 */
+	public static List<AxisOperation> getOperationsNamed( String localName )
+	{
+		List<AxisOperation> named = new ArrayList<AxisOperation>();
+		for (AxisOperation op : operationsMap.keySet()) {
+			if (op.getName().getLocalPart().equals(localName))
+				named.add(op);
+		}
+		return named;
+	}
+	
+	public static boolean isLocalNameShared( String localName )
+	{
+		return getOperationsNamed(localName).size() > 1;
+	}
+	
+	/**
+	 * Returns the local name of the operation, or its full name in the form {namespace}local when
+	 * other operations share the local name. Ask for it once all operations are registered.
+	 */
+	public static String getOperationLabel( AxisOperation op )
+	{
+		QName name = op.getName();
+		if ( isLocalNameShared(name.getLocalPart()) )
+			return name.toString();
+		
+		return name.getLocalPart();
+	}
+	
 	public static void generatedOutput( AxisOperation op )
 	{
 		opsWithOutput.add(op);
@@ -118,7 +216,9 @@
 	 * handed out earlier keep the old contents.
 	 */
 	public static void init(){
-		operationsMap = new HashMap<AxisOperation,String>();
+		// Keeps the order of registration, which getEnabledOperations() and findOperation()
+		// rely on.
+		operationsMap = new LinkedHashMap<AxisOperation,String>();
 	    operationNames = new HashMap<String,AxisOperation>();
 	    opsWithInput = new HashSet<AxisOperation>();
 	    opsWithOutput = new HashSet<AxisOperation>();
